The title on the direct debit success screen is shown in the plain headline style, while the body text below it and the title on the notice screen both carry an additional text style setting, the `i.g(...)` argument. The two screens are meant to look like a pair, so the success title is the odd one out. It should get the same setting as the text around it, on top of the headline style it already uses. Its wording, spacing and position in the column should stay as they are. Comments that describe the two titles as different should be corrected.

The success title reads its string into `paragraphText`, takes `TextStyles.headline()` into a value called `bodyStyle`, and hands that value directly to `StyleableTextKt.styleableText`. Nothing is layered on the headline style on the way. The body text right after it is handled differently: it goes through `d0_2.c` with `TextStyles.body()` as the base, and the comment there says that the `i.g(...)` argument is the one real override. So two neighbouring texts on one screen get different treatment for a setting that does not depend on which base style is used.

The notice screen shows what the title should look like. It also starts from `TextStyles.headline()`, stored as `titleBaseStyle`, but then builds `titleStyle` with `d0_2.c`. Its comment says openly that this is unlike the success title. I see nothing in the code that gives a reason for the difference, and the KDoc on the notice content even lists a styled title among the things that set the screens apart. I read this as an override that was left out on one screen, not as a design choice.

The override comes from `androidx.compose.ui.text.style`, so it is probably a setting for how the lines of a paragraph are laid out. If so, the mismatch is hardest to notice with a short title on one line and easiest to notice when the title wraps, for instance with a large font scale or a longer translation. That would explain how the difference can sit in the code without standing out. I still want to confirm the visual effect on a device.

The fix is to build the success title's style exactly as the notice title's style is built: copy `TextStyles.headline()` through `d0_2.c`, supply the `i.g(...)` value at its position, and pass the result to `styleableText`. I name the two values `titleBaseStyle` and `titleStyle`, matching the notice screen. The present name `bodyStyle` is misleading for a title, and keeping it for the uncopied base would make it easy to pass the wrong value again.

One alternative is to put the setting into `TextStyles.headline()` itself. That would be shorter here, but the function is shared and other screens probably use it, so their headings could change as well. The other alternative is a small helper that applies the override to any base style and replaces every long `d0_2.c` call. It is attractive, but it would rewrite styles that are already correct, and this fix only concerns one title. Repeating the established call keeps the effect limited to the text that is wrong.

The part that needs care is the mask. After the base style, `d0_2.c` takes 24 values, then the mask, then a trailing null. With all 24 bits set, the mask would be 16_777_215. The `i.g(...)` value is at position 15 counting from 0, so bit 15, worth 32_768, has to be clear, which gives 16_744_447. If the bit were left set, the supplied value would probably be ignored in favour of the base style's own value, and the title would look just as it does now.

Take the title as it is composed today. `styleableText` receives whatever `TextStyles.headline()` returns, and position 15 is never mentioned, so that setting is whatever the headline style happens to define. With the copy in place, position 15 holds `i.g(i.b.a())` because its mask bit is 0. Position 0 holds 0L with mask bit 1, so it should still fall back to the headline style's value, as should the remaining positions.

It is possible that `TextStyles.headline()` already includes this setting. In that case the copy changes nothing visible, and the only effect is that the two titles are built alike. The explicit copy on the notice screen suggests that the headline style does not include it, but that is an inference which still has to be checked. The arguments 48 and 0x00 in the title's `styleableText` call need no adjustment, because the style stays in the same argument position and is still computed on each run of the body.

Several comments stop being true once the title is copied. The one above the title says that the headline style is used as it is, the one on the notice title says that it is unlike the success title, and the notice KDoc counts a styled title as a difference. All three have to be corrected. The explanation of the mask also belongs at the first place where the mask is used, which is now the title, so the body's comment can simply refer back to it.

A test should compose the success content with a title string long enough to wrap and check that its text style has the same value for this setting as the body text below it. It should also compare the success title's style with the notice title's style, since both now start from the headline style and apply the same override. A screenshot at a large font scale would be a useful addition, and it should show the gap above the title and the divider unchanged.

@@ -249,10 +249,40 @@
                 2
             )
 
-            // The title uses TextStyles.headline() as it is, while the body below copies
-            // TextStyles.body() with one change.
+            // The title and the body below both copy their base style with the same i.g(...)
+            // argument. In the mask 16_744_447 (0xFF7FFF) only bit 15 is clear, the position of
+            // that argument, which is the one non-null, non-zero argument after the base style.
             val paragraphText = p0.h.a(StringResources.stringResSuccessTitle, composer, 0)
-            val bodyStyle = TextStyles.headline()
+            val titleBaseStyle = TextStyles.headline()
+            val titleStyle = d0_2.c(
+                titleBaseStyle,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                androidx.compose.ui.text.style.i.g(androidx.compose.ui.text.style.i.b.a()),
+                null,
+                0L,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                16_744_447,
+                null
+            )
             // The title applies the top gap before contentPadding, the reverse of the divider's
             // order.
             val bodyLabel = PaddingKt.h(
@@ -262,15 +292,15 @@
             StyleableTextKt.styleableText(
                 paragraphText,
                 bodyLabel,
-                bodyStyle,
+                titleStyle,
                 composer,
                 48,
                 0x00
             )
 
             val bodyText = p0.h.a(StringResources.stringResSuccessBody, composer, 0)
-            // In the mask 16_744_447 (0xFF7FFF) only bit 15 is clear, the position of the i.g(...)
-            // argument, which is the one non-null, non-zero argument after the base style.
+            // Copied in the same way as the title, with the same i.g(...) argument and mask; only
+            // the base style differs.
             val bodyTextStyle = d0_2.c(
                 TextStyles.body(),
                 0L,
@@ -359,8 +389,8 @@
     internal object DirectDebitSuccessNoticeScreenKt {
         /**
          * Follows the success body step for step under key 161_061_487. It differs in the icon
-         * resources, the background source, the icon tint, a styled title and three text blocks
-         * after the title instead of one.
+         * resources, the background source, the icon tint and three text blocks after the title
+         * instead of one.
          */
         val noticeScreenContent: ComposableContent = androidx.compose.runtime.internal.b_2.c(
             161_061_487,
@@ -509,7 +539,7 @@
 
             val text = p0.h.a(StringResources.stringResNoticeTitle, composer, 0)
             val titleBaseStyle = TextStyles.headline()
-            // Unlike the success title, this title copies TextStyles.headline() with the same
+            // Like the success title, this title copies TextStyles.headline() with the same
             // i.g(...) argument and mask 16_744_447 that the body texts use.
             val titleStyle = d0_2.c(
                 titleBaseStyle,
